The icon pack change event only says which pack was replaced by which. It cannot say why the switch happened. A switch the user picked in settings looks the same as one the launcher makes on its own, for example when it has to move away from a pack that can no longer be used. Anyone reading these events cannot tell the two apart.

The event should carry the cause of the change and record it next to the from and to packages. Existing callers that post only two package names must keep working and count as user-initiated changes.

Today the event holds two strings, `fromPackage` and `toPackage`, plus the timestamp the base class keeps. `post` stamps `System.currentTimeMillis()`, fills a `Builder`, and submits. `toBundle` writes exactly two keys, "from" and "to". Nothing in the event can express the circumstances of the switch. Once it is posted, a change the user chose and a change the launcher forced look identical.

The settings code posts this event with the previous package and the newly chosen provider package. That is the ordinary user path. Other paths probably exist, or will, where the launcher changes the pack by itself, such as a fallback when the stored pack stops being usable. Those would call the same `post` and be recorded as if the user had chosen them. The cause belongs on the event, because only the poster knows it. Consumers cannot reconstruct it from two package names.

I model the cause as a small nested enum, `Reason`, with two values: `USER` for a pack the user picked and `AUTOMATIC` for a switch the launcher makes on its own. A free-form string would let every caller invent its own vocabulary. A boolean like "automatic" would work for two cases, but it reads poorly at call sites and cannot grow. An enum keeps call sites readable and the recorded values fixed.

Each constant carries the exact text written into the bundle ("user" and "automatic"). Storing that text on the constant, rather than calling `name()`, keeps the recorded value lowercase like the existing event name "icon_pack_changed". It also means renaming a constant later would not silently change what is recorded. The field is private to the enum, and the outer class can still read it because it is nested.

On the event I add `public final Reason reason` next to the two package fields and give the private constructor a fourth parameter. The constructor is private and only `Builder.build` calls it, so widening it breaks nobody. `fromPackage` and `toPackage` stay where they are with the same types, so a subscriber such as the icon manager's `onEventAsync` sees the same values as before and can read `reason` if it cares.

For posting, the existing `post(String, String)` must behave exactly as it does now for the settings caller. I keep its signature and have it delegate to a new three-argument `post` with `Reason.USER`. The three-argument version does what the old body did: it stamps the time, sets both packages, sets the reason, and submits. The timestamp is still taken inside `post`, so the comment about when it is stamped stays true. I extend that comment to say the two-argument form records a user change.

In `Builder`, the new field starts at `Reason.USER`. A builder used without `setReason` therefore produces the same kind of event the two-argument `post` does. The builder has an implicit public constructor, so outside code can build events directly, and that code keeps working unchanged. `setReason(null)` falls back to `USER` instead of storing null. That way `reason` on a built event is never null, and `toBundle` can dereference it without a check. I prefer this to making `build` refuse a null reason. Refusing would drop an event whose packages are perfectly valid, which is worse than recording the default cause. `build`'s existing refusal when either package is null stays as it is, along with its warning text and null result.

`toBundle` gains one `putString("reason", ...)` after "to". The "from" and "to" keys and their values are untouched, so anything reading the bundle today still finds what it expects. The only difference is one extra key. I considered whether this counts as changing a stored format. It only adds a key and renames or removes nothing, so a reader that ignores unknown keys is unaffected.

As an example, take `post("com.example.iconsA", "com.example.iconsB")`. Under the present code the bundle holds from = "com.example.iconsA" and to = "com.example.iconsB". Under the new code it holds the same two entries plus reason = "user". Now take `post("com.example.iconsA", "com.example.iconsB", Reason.AUTOMATIC)`, which cannot be expressed today. It yields the same from and to entries with reason = "automatic". For `post(null, "com.example.iconsB", Reason.AUTOMATIC)`, `build` still logs "No package name specified for old or new icon pack." and returns null, exactly as the two-argument form does today.

Tests should pin down several things. The two-argument `post`, and a builder without `setReason`, both yield `Reason.USER` and a bundle value of "user". `setReason(Reason.AUTOMATIC)` yields "automatic" in the bundle. `setReason(null)` yields `USER` rather than null. The "from" and "to" bundle entries are unchanged. A null package still makes `build` return null whatever the reason is. A check that the enum's bundle values are distinct would also guard against a copy-paste slip when someone adds a third cause.

No caller needs to change. The settings code keeps using the two-argument form, and that is correct because it is the user's choice. Wherever the launcher switches packs on its own, it should move to the three-argument form with `AUTOMATIC`. Finding those places still has to be checked in the rest of the program and is a separate step from this event.

@@ -13,27 +13,67 @@
 public class IconPackChangedEvent extends Event {
 
     /**
+     * Why the icon pack changed. The value is recorded with the event so that changes the
+     * user asked for can be told apart from those the launcher makes on its own.
+     */
+    public enum Reason {
+        /**
+         * The user picked a different icon pack.
+         */
+        USER("user"),
+
+        /**
+         * The launcher switched the icon pack by itself, for example to fall back when the
+         * selected pack can no longer be used.
+         */
+        AUTOMATIC("automatic");
+
+        private final String bundleValue;
+
+        Reason(final String bundleValue) {
+            this.bundleValue = bundleValue;
+        }
+    }
+
+    /**
      * Package of the previous icon pack; build guarantees it is not null.
      */
     public final String fromPackage;
     public final String toPackage;
+    /**
+     * Why the change happened; never null, USER unless the poster says otherwise.
+     */
+    public final Reason reason;
 
     private IconPackChangedEvent(final Long timestamp,
                                  final String fromPackage,
-                                 final String toPackage) {
+                                 final String toPackage,
+                                 final Reason reason) {
         super("icon_pack_changed", timestamp);
         this.fromPackage = fromPackage;
         this.toPackage = toPackage;
+        this.reason = reason;
     }
 
     /**
-     * The timestamp is taken at the moment post is called.
+     * The timestamp is taken at the moment post is called. The change is recorded as one the
+     * user asked for.
      */
     public static void post(final String fromPackage, final String toPackage) {
+        post(fromPackage, toPackage, Reason.USER);
+    }
+
+    /**
+     * Like post(String, String), but records the given reason; a null reason counts as USER.
+     */
+    public static void post(final String fromPackage,
+                            final String toPackage,
+                            final Reason reason) {
         Builder.create()
                .setTimestamp(System.currentTimeMillis())
                .setFromPackage(fromPackage)
                .setToPackage(toPackage)
+               .setReason(reason)
                .submit();
     }
 
@@ -46,6 +86,7 @@
         //
         result.putString("from", fromPackage);
         result.putString("to", toPackage);
+        result.putString("reason", reason.bundleValue);
 
         return result;
     }
@@ -58,6 +99,7 @@
 
         private String fromPackage = null;
         private String toPackage   = null;
+        private Reason reason      = Reason.USER;
 
         public static Builder create() {
             return new Builder();
@@ -81,6 +123,15 @@
             return this;
         }
 
+        /**
+         * Sets why the icon pack changed; null falls back to USER so the event always has one.
+         */
+        public Builder setReason(final Reason reason) {
+            this.reason = reason != null ? reason : Reason.USER;
+
+            return this;
+        }
+
         public IconPackChangedEvent build() {
             // For example, a fromPackage of null with any toPackage gives null, and a warning is
             // logged.
@@ -89,7 +140,7 @@
                 return null;
             }
 
-            return new IconPackChangedEvent(timestamp, fromPackage, toPackage);
+            return new IconPackChangedEvent(timestamp, fromPackage, toPackage, reason);
         }
 
         /**
